Batch inventory always turns a cluster into one item, however many barcodes it holds. That is right for a multi-label box, but wrong when a cluster is just several separate products lying close together, because the stock count then comes out too low. Let callers choose to have each barcode in a cluster counted as an item of its own, with no cluster reported or saved for it. Grouping stays the default. A changed choice must not distort a count in progress: it applies from the next scanning start, clear or reset, and clearing the batch keeps it.

The need follows from what each emission becomes today. The header comment says that an emission builds one item per barcode and per cluster, and nothing in the `scanResults` chain lets a caller ask for anything else. A cluster of three barcodes is therefore always one item. If those three barcodes are three separate products that happen to lie together, the batch holds one entry where the operator expects three.

Take an emission with two loose barcodes, `A1` and `B2`, and one cluster with `C3`, `C4` and `C5`. Today this gives three items: one for `A1`, one for `B2` and one for the whole cluster. Only the first barcode of each item is remembered, so the remembered data is `A1`, `B2` and `C3`. With individual counting I want five items from the same emission, and all five barcodes remembered.

The simplest way to get there is to rewrite the emission before the rest of the chain sees it. If the cluster barcodes are appended to `trackedBarcodes` and the cluster list is left empty, every later step already does the right thing. `filterOutAlreadyTrackedBarcodes` and `filterOutEmptyBarcodes` apply to the former cluster members just as they do to loose barcodes. Each member that survives becomes an item by itself, so "the first barcode of each item" now covers every member.

The alternative is to branch later, inside `toItemsListAndSetTrackedClusters`, where the items are built. I decide against it because that step runs after both filters. Cluster members would arrive there without having been compared with the remembered data or checked for empty printable data, so I would have to repeat both checks for them. Splitting first keeps one path for all single barcodes.

The position relative to `setCurrentlyTrackedClusters` matters as well. The clusters recorded there are handed to the scanned items use case in `onPause`, as the comment on `currentlyTrackedClusters` says. If I recorded them first and split them afterwards, the three products would be added as barcode items and the same cluster would also be saved on pause, which probably counts it a second time. So `splitClustersCountedIndividually` comes first in the chain, and an emission whose clusters are split records an empty list.

A repeated emission is a good check of the design. Suppose the same five barcodes are reported again in the same session. After the split, all five have data that is already remembered, so the filter drops them all. The resulting item list is empty, and according to the header comment only non-empty, changed lists add their items. Nothing is counted twice, although the cluster is still physically there.

Changing the choice during a scan is the difficult case. Suppose the cluster has been handled as grouped, so `C3` is remembered, and the switch to individual counting takes effect immediately. The next emission would then drop `C3` as known, add only `C4` and `C5`, and report no cluster any more. The operator would see two products where there are three. The opposite switch is wrong too, since members already added individually would be reported again as a cluster.

For that reason I keep two values. `clusterCounting` is what the caller sets, and `activeClusterCounting` is what the running scan uses. The second follows the first only at points where `uniqueTrackedBarcodes` has just been emptied. `startScanning` is one such point: it carries the remembered barcodes over and then clears the map, so copying the choice directly after that is safe. I place the copy after the clearing and not before it, so that the new way of counting and the empty memory begin together.

`clear` is the other such point. It already empties the scanned items, the saved barcodes and the remembered ones, so no earlier count is left that a new way of counting could contradict. The header comment describes `clear` and `reset` together as dropping this state, and `reset` should pick up the choice in the same way. The choice itself is a preference and not scan state, so neither of them returns it to the default. The header comment has to say that, because it would otherwise suggest that everything is dropped.

I make the choice a settable property and not a constructor parameter. The injection factory constructs this class with exactly its two use cases, and a further parameter would need a binding of its own. A constructor value would also be fixed for the life of the instance, while this choice is one that an operator may want to change between batches. The view model already calls `startScanning`, `clear` and `reset`, so it only has to set the property before one of them.

An enum says more than a Boolean here. `ClusterCounting.GROUPED` and `ClusterCounting.INDIVIDUAL` can be read at the call site without looking up what `true` means, and the `when` over the two values makes it plain that grouped results pass through untouched. Both properties start as `GROUPED`, so a caller that never sets anything gets the same `BarcodeCountResults` objects passed along the chain as before.

Two barcodes with the same data inside one cluster deserve a decision. The filter compares with what earlier emissions left in `uniqueTrackedBarcodes`, not with other entries of the same emission, so both of them pass it and both become items. I keep that, because two loose barcodes with equal data in one emission go through the same filter. Individual counting should mean exactly that the cluster makes no difference. I also assume that a barcode inside a cluster is not listed in `trackedBarcodes` too; today's one item per barcode and per cluster relies on the same assumption, but it still has to be checked against the scanner's results.

More barcodes being remembered has one further effect. When the next session starts, `setAdditionalBarcodes` carries over all members of a split cluster and not just its first one. That is what I want, since each of them is now an item in its own right. The scanner's own view will probably still draw the group as a cluster, because only the results are rewritten here, and the scanner settings are left alone.

A test should feed the `A1` to `C5` emission through `scanResults` in both modes and expect three items by default and five with individual counting, with an empty cluster list saved by `onPause` in the second case. It should send that emission twice and expect no further items for it. It should also set the property in the middle of a session, check that the cluster stays grouped until `startScanning` or `clear` runs, and check that `clear` leaves `clusterCounting` at the chosen value. A member with empty printable data should produce no item.

@@ -1,11 +1,12 @@
 /*
  * Turns barcode-count scan results into batch inventory items and passes them to the scanned items
- * use case. Each emission collected from scanResults records the current clusters, drops barcodes
+ * use case. Each emission collected from scanResults first splits its clusters into single barcodes
+ * if clusters are counted individually. It then records the clusters that are left, drops barcodes
  * already recorded or with empty printable data, and builds one item per barcode and per cluster.
  * Non-empty, changed lists add their barcode items and remember the first barcode of each item.
  * setAdditionalBarcodes, also run by startScanning, moves the remembered barcodes into
  * savedBarcodes and hands the full list to the barcode count use case. clear and reset drop all of
- * this state.
+ * this state, but keep the chosen way of counting clusters.
  */
 package com.belritra.demoapp.batchinventory.domain
 
@@ -44,17 +45,36 @@
     private val uniqueTrackedBarcodes = mutableMapOf<Barcode, String>()
 
     /**
-     * Replaced on every emission and handed to the scanned items use case in onPause.
+     * Replaced on every emission and handed to the scanned items use case in onPause. An emission
+     * whose clusters were split leaves it empty, so their barcodes are not saved as clusters too.
      */
     private var currentlyTrackedClusters = listOf<Cluster>()
 
     /**
+     * The way of counting that the running scan uses. It follows clusterCounting only when
+     * uniqueTrackedBarcodes has just been emptied. A grouped cluster leaves its first barcode there,
+     * so splitting the same cluster afterwards would drop that barcode as already tracked.
+     */
+    private var activeClusterCounting = ClusterCounting.GROUPED
+
+    /**
+     * How the barcodes of a cluster are counted. A new value takes effect with the next
+     * startScanning, clear or reset, so a scan in progress never mixes both ways. The value itself
+     * is kept by clear and reset.
+     *
+     * For example, a cluster of 3 barcodes gives 1 item with GROUPED and 3 items with INDIVIDUAL.
+     */
+    var clusterCounting = ClusterCounting.GROUPED
+
+    /**
      * Each access builds a new flow, and its side effects run only while it is collected. Clusters
-     * are recorded before any filtering. distinctUntilChanged compares the TrackedItems lists by
+     * are split, if they are counted individually, before the remaining ones are recorded, and both
+     * happen before any filtering. distinctUntilChanged compares the TrackedItems lists by
      * data-class equality.
      */
     val scanResults: Flow<*>
         get() = barcodeCountUseCase.results
+            .splitClustersCountedIndividually()
             .setCurrentlyTrackedClusters()
             .filterOutAlreadyTrackedBarcodes()
             .filterOutEmptyBarcodes()
@@ -123,6 +143,8 @@
         // one collects new ones.
         setAdditionalBarcodes()
         uniqueTrackedBarcodes.clear()
+        // Nothing is remembered at this point, so the way of counting clusters can change safely.
+        activeClusterCounting = clusterCounting
     }
 
     override suspend fun pauseScanning() = barcodeCountUseCase.pauseScanning()
@@ -140,6 +162,9 @@
         savedBarcodes.clear()
         uniqueTrackedBarcodes.clear()
         currentlyTrackedClusters = listOf()
+        // An empty batch can take over a new way of counting. clusterCounting is a choice of the
+        // caller and not scan state, so it is not set back to its default.
+        activeClusterCounting = clusterCounting
     }
 
     suspend fun reset() {
@@ -194,6 +219,42 @@
     }
 
     /**
+     * While clusters are counted individually, appends the barcodes of every cluster to
+     * trackedBarcodes and leaves no clusters. The later steps then treat them like barcodes scanned
+     * on their own, so each one is filtered, becomes an item and is remembered by itself.
+     */
+    private fun Flow<BarcodeCountResults>.splitClustersCountedIndividually(): Flow<BarcodeCountResults> {
+        return map { barcodeCountResults ->
+            when (activeClusterCounting) {
+                ClusterCounting.GROUPED -> barcodeCountResults
+                ClusterCounting.INDIVIDUAL -> {
+                    val clusterBarcodes = barcodeCountResults.trackedClusters.flatMap { it.barcodes }
+
+                    BarcodeCountResults(
+                        barcodeCountResults.trackedBarcodes + clusterBarcodes,
+                        emptyList()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways to count the barcodes of a cluster.
+     */
+    enum class ClusterCounting {
+        /**
+         * A cluster is one item that holds the data of all its barcodes.
+         */
+        GROUPED,
+
+        /**
+         * Every barcode of a cluster is an item of its own, and no cluster items are reported.
+         */
+        INDIVIDUAL
+    }
+
+    /**
      * Pairs the source barcodes with the item built from them, so addBarcodeItemsToList can
      * remember the barcodes after building the items.
      */
